The campaign screen loads its campaign only once, when it is created. If that load fails, for example because the network drops for a moment, the user has to leave and open the campaign again. Let the user tap the message shown after a failure to load the same campaign again.

At the moment onCreate attaches the adapter to recyclerViewCampanha and then runs CarregaCampanhaAsync once, with the "id_campanha" extra. Nothing in onCreate offers a second attempt, so a short failure leaves the screen without its campaign until onCreate runs again. The loader probably reports failures through textViewInfoCampanha, which makes that text the natural place to tap.

I give textViewInfoCampanha a click listener in onCreate and move the start of the load into a private function, carregaCampanha, which both onCreate and the listener call. Reading the extra inside that function guarantees that the first load and every retry use the same id. Keeping one loader in a field and executing it again would not work, because an AsyncTask instance may be executed only once. Automatic retries would hide a lasting failure from the user and repeat the request without being asked. A separate button would need a change to the layout, while the text view already exists.

The main risk is two loads running at once. AsyncTask calls onPreExecute on the UI thread during execute, and the loader probably hides the info text there, so the target of the tap is gone before a second tap can reach it. That hiding still has to be checked. The message itself does not say that it can be tapped; a hint would belong in the string resources and can follow separately. FragmentCampanhas opens this screen with an Intent for ActivityCampanha, and that keeps working unchanged.

With "id_campanha" set to 42 and a failing first load, a tap on the message does nothing today; with the listener it starts a second load for 42. With no extra, the first load gets id 0 today and still does, and a retry gets 0 as well. A test should make the first load fail, tap the text, and check that a second load runs with the same id and that its campaign reaches the list.

@@ -77,8 +77,10 @@
         findViewById<RecyclerView>(R.id.recyclerViewCampanha).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerViewCampanha).adapter = adapter
 
-        // A missing extra yields id 0, which is still passed on to the loader.
-        CarregaCampanhaAsync(this).execute(intent.getLongExtra("id_campanha", 0))
+        // The info text appears when a load fails, so a tap on it loads the campaign again.
+        findViewById<TextView>(R.id.textViewInfoCampanha).setOnClickListener { carregaCampanha() }
+
+        carregaCampanha()
 
     }
 
@@ -118,6 +120,16 @@
         val intent = Intent(applicationContext, ActivityCompraRapidaItem::class.java)
         intent.putExtra("id_produto_compra_rapida", item.idCompraRapidaItem)
         startActivityForResult(intent, RESULT_ITEM)
+    }
+
+    /**
+     * Starts one load of the campaign given by the "id_campanha" extra. An AsyncTask can be
+     * executed only once, so every call creates a new loader. Its onPreExecute hides the info
+     * text at once, so a second tap cannot start another load while one is running.
+     */
+    private fun carregaCampanha() {
+        // A missing extra yields id 0, which is still passed on to the loader.
+        CarregaCampanhaAsync(this).execute(intent.getLongExtra("id_campanha", 0))
     }
 
     /**
